The province/city picker's tab switching is written twice over. The province and city branches of the click handler each repeat the same four colour and underline settings with the values swapped, and then call one of two near-identical add-or-show helpers. All of it works through a transaction stored in a field that every click begins, even the return click. The submit branch also queues a show on that transaction and never commits it. Please fold the tab switching into one place and drop the stray transaction work. Tabs, selection flow, toasts and the returned extras must behave exactly as they do now.

Right now `onViewClicked` starts every click with `fragmentTransaction = fragmentManager.beginTransaction()` and keeps the result in a field. The return branch ignores it and finishes the activity. The submit branch either finishes or shows a toast, and then calls `fragmentTransaction.show(mProvinceFragment)` without committing. Only the two tab branches commit. Each tab branch does the same four steps. It sets the province title colour, the province underline, the city title colour and the city underline, using `color_fd9f00` for the active tab and `color_323232` or `white` for the inactive one. It calls `hideFragments`, then `clickTabDateLayout` or `clickTabTimeLayout`, then `commitAllowingStateLoss`.

The two helpers differ only in which fragment field they read and which fragment class they build. They also can't stand on their own: they write into the shared `fragmentTransaction` field, so they only work when the caller has just begun a transaction. The method comments have to spell out that coupling. Because the transaction lives in a field, it looks like it matters across clicks, but it doesn't. A new one replaces it on the next click, and the uncommitted show in the submit branch is thrown away.

My plan is one private method, `selectTab(boolean provinceSelected)`, that does the whole tab switch. It styles both tabs, begins its own local transaction, hides whatever exists, adds or shows the wanted fragment, and commits. The colour logic becomes a small `styleTab(TextView, TextView, boolean)` that picks orange or the inactive colours from the flag. It is called once for the province pair with the flag and once for the city pair with the negated flag. The result is the same four setter calls per switch with the same values as today. The add-or-show step stays inside `selectTab` as one if/else-if/else. The province-missing case and the city-missing case each create and add their fragment. Otherwise the selected existing fragment is shown.

I also considered keeping two add-or-show helpers and only factoring out the colours. That would still leave the helpers tied to a field-held transaction and keep two copies of the same branching. Another option was a generic helper that returns the fragment it created. The two fields have different types, though, and `mCityFragment.setProvinceData` needs the concrete `CityFragment`, so that helper would need casts or a factory argument. A single method with a boolean is simpler and reads plainly.

With the transaction local to `selectTab`, the `fragmentTransaction` field goes away. The `beginTransaction` call at the top of `onViewClicked` goes with it, and so does the uncommitted `show` in the submit branch. None of these had any visible effect, since a transaction that is never committed changes nothing. Return still just finishes. Submit still checks both names with `StringUtils.isNotEmpty(..., true)`, fills the launching intent with the same four extras, calls `setResult(RESULT_OK, ...)` and finishes, or shows `please_chance_province_and_city`. The `FragmentTransaction` import stays because the local variable and `hideFragments` still use the type.

One ordering detail matters. In the `UPDATE_PROVINCE` branch of the event handler, `llCity.performClick()` is followed right away by `mCityFragment.setProvinceData(provinceId)`. That only works because the fragment field is assigned synchronously inside the click, before the transaction runs. `selectTab(false)` assigns `mCityFragment` before calling `transaction.add`, just as `clickTabTimeLayout` does now, so the dereference stays safe. The comment there names `clickTabTimeLayout` and needs to name `selectTab` instead. The comment in `getInitData` says the field must be set because `onViewClicked` begins its transaction from `fragmentManager`. That now happens in `selectTab`, so it needs the same kind of fix.

First example: the opening simulated province click. Today it begins a transaction, styles province orange and city dark with a white underline, and hides nothing because both fields are null. It then creates and adds a `ProvinceFragment` and commits. Under the new lines, `selectTab(true)` runs the same two style calls with the same values, begins a transaction, hides nothing, takes the first branch and adds a new `ProvinceFragment`, then commits. The resulting fragments and colours are the same.

Second example: a province event arrives, and later the user taps back to the province tab. Today the city click hides the province fragment, adds a new `CityFragment` and commits. The later province click hides both and shows the existing province fragment. Under the new lines, `selectTab(false)` sees `mCityFragment` null and adds it. `selectTab(true)` then sees `mProvinceFragment` non-null and falls to the else branch, showing `mProvinceFragment`. A second province event calls `selectTab(false)` with both fragments existing, so it shows `mCityFragment` and `setProvinceData` receives the new id, as it does now.

Edge cases: a rapid second city click while the first add has not executed yet. That case already behaves the same either way, because the field is non-null and a show is queued, which matches the existing helper. `commitAllowingStateLoss` is kept, so a tab switch triggered after state saving still goes through. No public or protected member changes. The binding class only touches the `@BindView` fields and the `@OnClick` method, and both keep their names and signatures.

A test should build the activity as the wallet test does. It should check that after setup the province title has the orange colour and only the province fragment is added. After posting an `UPDATE_PROVINCE` event, the city tab should be orange, the city fragment added and visible, and the province fragment hidden. Clicking `ll_province` again should show the province fragment without adding a second one. A submit with only a province chosen should leave the activity open with no result set.

@@ -69,7 +69,6 @@
     @BindView(R.id.ll_view_Bottom)
     LinearLayout llViewBottom;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private ProvinceFragment mProvinceFragment;
     private CityFragment mCityFragment;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -117,7 +116,7 @@
 
     @Override
     public void getInitData() {
-        // This must be assigned before the click below, because onViewClicked begins its
+        // This must be assigned before the click below, because selectTab begins its
         // transaction from fragmentManager.
         fragmentManager = getSupportFragmentManager();
         // The simulated click runs the province branch of onViewClicked, which adds the province
@@ -128,8 +127,6 @@
 
     @OnClick({R.id.ll_return, R.id.ll_submit, R.id.ll_province, R.id.ll_city})
     public void onViewClicked(View view) {
-        // A new transaction is begun for every click, but only the two tab branches commit theirs.
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.ll_return:
                 finish();
@@ -150,61 +147,47 @@
                 } else {
                     ToastUtils.showToastShort(R.string.please_chance_province_and_city);
                 }
-                fragmentTransaction.show(mProvinceFragment);
                 break;
             case R.id.ll_province:
-                // The active tab gets the orange text and underline, and the other tab is reset to
-                // dark text with a white underline.
-                tvProvince.setTextColor(getResources().getColor(R.color.color_fd9f00));
-                tvProvinceBaseline.setBackgroundResource(R.color.color_fd9f00);
-                tvCity.setTextColor(getResources().getColor(R.color.color_323232));
-                tvCityBaseline.setBackgroundResource(R.color.white);
-                // Both fragments are hidden first, so after the commit only the fragment added or
-                // shown next is visible.
-                hideFragments(fragmentTransaction);
-
-                clickTabDateLayout();
-                // commitAllowingStateLoss lets the tab switch go through even after the activity
-                // state has been saved.
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(true);
                 break;
             case R.id.ll_city:
-                tvProvince.setTextColor(getResources().getColor(R.color.color_323232));
-                tvProvinceBaseline.setBackgroundResource(R.color.white);
-                tvCity.setTextColor(getResources().getColor(R.color.color_fd9f00));
-                tvCityBaseline.setBackgroundResource(R.color.color_fd9f00);
-                hideFragments(fragmentTransaction);
-
-                clickTabTimeLayout();
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(false);
                 break;
         }
     }
 
     /**
-     * Must run with fragmentTransaction already begun: on the first call it creates the province
-     * fragment and adds it to content_layout, and on later calls it only shows it.
+     * Switches to the province tab or the city tab in one committed transaction. The selected
+     * fragment is created and added to content_layout on its first use and only shown afterwards;
+     * its field is assigned before this method returns.
      */
-    private void clickTabDateLayout() {
-        if (mProvinceFragment == null) {
+    private void selectTab(boolean provinceSelected) {
+        // The active tab gets the orange text and underline, and the other tab is reset to
+        // dark text with a white underline.
+        styleTab(tvProvince, tvProvinceBaseline, provinceSelected);
+        styleTab(tvCity, tvCityBaseline, !provinceSelected);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Both fragments are hidden first, so after the commit only the fragment added or
+        // shown next is visible.
+        hideFragments(transaction);
+        if (provinceSelected && mProvinceFragment == null) {
             mProvinceFragment = new ProvinceFragment();
-            fragmentTransaction.add(R.id.content_layout, mProvinceFragment);
+            transaction.add(R.id.content_layout, mProvinceFragment);
+        } else if (!provinceSelected && mCityFragment == null) {
+            mCityFragment = new CityFragment();
+            transaction.add(R.id.content_layout, mCityFragment);
         } else {
-            fragmentTransaction.show(mProvinceFragment);
-        }
-    }
-
-    /**
-     * Same lazy add-or-show as the province tab, for the city fragment, again inside the caller's
-     * open transaction.
-     */
-    private void clickTabTimeLayout() {
-        if (mCityFragment == null) {
-            mCityFragment = new CityFragment();
-            fragmentTransaction.add(R.id.content_layout, mCityFragment);
-        } else {
-            fragmentTransaction.show(mCityFragment);
-        }
+            transaction.show(provinceSelected ? mProvinceFragment : mCityFragment);
+        }
+        // commitAllowingStateLoss lets the tab switch go through even after the activity
+        // state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void styleTab(TextView title, TextView baseline, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_fd9f00 : R.color.color_323232));
+        baseline.setBackgroundResource(selected ? R.color.color_fd9f00 : R.color.white);
     }
 
     /**
@@ -239,9 +222,9 @@
                     if (StringUtils.isNotEmpty(provinceName, true)) {
                         tvProvince.setText(provinceName);
                     }
-                    // The click switches to the city tab. On the first switch, clickTabTimeLayout
-                    // assigns mCityFragment right away, so it is not null on the next line even
-                    // before the transaction runs.
+                    // The click switches to the city tab. On the first switch, selectTab assigns
+                    // mCityFragment right away, so it is not null on the next line even before
+                    // the transaction runs.
                     llCity.performClick();
                     mCityFragment.setProvinceData(provinceId);
                     break;
